Cancel-refund alert events always carry whichever page name Analytics considers current when the event is tracked. The code that raises the alert usually knows which refund screen it belongs to, but cannot say so. If the current page differs at that moment, the alert or the answer to it is counted against the wrong step. Callers should be able to pass the refund screen optionally, both when reporting the alert and when reporting a button tap, and get the same page name that screen has in page views. Calls that pass no screen must behave as they do today.

trackCancelRefundAlert and trackCancelRefundAlertActions both fill in the page name by calling analytics.getCurrentPageName() at the moment they run. The caller supplies the order id, and for an action the button name, but it has no influence on the page. The comment on the first method says this openly: the name is whichever page Analytics considers current at that moment.

That is a weak basis for an alert that belongs to one particular step of the refund flow. The alert and the tap on its button are two separate calls, so the current page name is read twice, possibly with a page change in between. If Analytics has moved on, or has not yet caught up with the screen that raised the alert, the event is attributed to another step. I have not established how often this happens, but nothing in these methods prevents it, and the caller has no means to correct it.

The names I need already exist. SSRPageViewEventHandler.getPageName maps a SelfServiceRefundFragment to "selectItem" and a ReasonSelectionFragment to "selectReason". Today the handler instance is created inline in the init block and handed straight to registerPageEventHandler, so the class keeps no reference to it. I will hold it in a private property, register that same instance, and ask it for the name of the screen the caller passes. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the registration would otherwise read it too early.

The obvious alternative is an optional page name string. I reject it because each caller would then have to repeat literals such as "selectReason", and a typo or a later rename would quietly separate alert events from page views. It would also sit next to buttonName, another string, where the two are easy to swap. Moving the mapping into a shared function would work too, but it rewrites the handler for no gain. A parameter of type GroceryFragment is narrower than the Any that getPageName accepts, and it keeps unrelated objects out at compile time.

The new parameter comes last and defaults to null, so SelfServiceRefundActivity, which passes an order id and for the buttons "Yes" or "No", still compiles and gets the same events. I also put JvmOverloads on both methods, so that the shorter signatures remain available to any Java caller. No caller starts passing a screen through this change alone; the activity can adopt the option separately.

Two cases fall back to the current page name: no screen passed, and a GroceryFragment that getPageName does not recognise and answers with null. Falling back is better than sending no name, since it is exactly what happens today. I leave the return type of the small helper to inference. getCurrentPageName() is also read as a property in Kotlin, so it most likely comes from a Java class, and declaring a nullable String could conflict with what the event factory accepts.

Take an alert raised from a ReasonSelectionFragment for order "A1" while Analytics still reports "selectItem". At present trackCancelRefundAlert("A1") builds the event with "selectItem", and there is no way to ask for anything else. With the option, passing the fragment gives "selectReason", while the call without it still gives "selectItem". Likewise, trackCancelRefundAlertActions("A1", "Yes", fragment) reports "selectReason" even if the current page has changed by the time the user taps.

Tests should pin down the page name given to the event factory for both methods: with a recognised refund fragment, with an unrecognised GroceryFragment, and with no screen at all. The current page name should differ from the screen's own name in each of them, otherwise the fallback and the new path look identical. One more check should confirm that a single SSRPageViewEventHandler is still registered on construction. The file header and the comment on the alert method describe where the page name comes from, so both need to mention the option.

@@ -3,7 +3,8 @@
  * One turns taps on the cancel-order-refund view into events. The other names the three refund
  * screens for page views and attaches their order id. Both handlers build events through
  * SSREventFactory and read the current page name from Analytics. The two public methods report the
- * cancel alert and taps on its buttons directly.
+ * cancel alert and taps on its buttons directly. Their callers may pass the refund screen the alert
+ * belongs to; otherwise those events carry the current page name as well.
  */
 package com.miroro.grocery.analytics.refund
 
@@ -29,10 +30,14 @@
         private val analytics: Analytics,
         private val ssrEventFactory: SSREventFactory,
         private val dataBindingProvider: DataBindingProvider) {
+    // Kept so that alert events name a refund screen exactly as its page views do. Must stay above
+    // the init block, which registers it.
+    private val pageViewEventHandler = SSRPageViewEventHandler()
+
     init {
         // Hook the refund screens into automatic click and page-view tracking
         analytics.registerViewClickEventHandler(CancelButtonClickEventHandler())
-        analytics.registerPageEventHandler(SSRPageViewEventHandler())
+        analytics.registerPageEventHandler(pageViewEventHandler)
     }
 
     inner class CancelButtonClickEventHandler : ViewClickEventHandler {
@@ -70,6 +75,9 @@
             }
         }
 
+        /**
+         * These names are also used for cancel alert events whose caller passes the refund screen.
+         */
         override fun getPageName(page: Any): String? =
             when (page) {
                 is SelfServiceRefundFragment -> "selectItem"
@@ -104,16 +112,30 @@
     }
 
     /**
-     * The page name is read when the alert is tracked, so it is whichever page Analytics considers
-     * current at that moment.
+     * Reports that the cancel alert was shown. Pass the refund screen it belongs to as [page] to
+     * report the event under that screen's page name. Without a [page], the page name is read when
+     * the alert is tracked, so it is whichever page Analytics considers current at that moment.
      */
-    fun trackCancelRefundAlert(orderId: String?) {
-        analytics.trackEvent(ssrEventFactory.createCancelRefundAlertEvent(orderId, analytics.getCurrentPageName()))
+    @JvmOverloads
+    fun trackCancelRefundAlert(orderId: String?, page: GroceryFragment? = null) {
+        analytics.trackEvent(ssrEventFactory.createCancelRefundAlertEvent(orderId, getAlertPageName(page)))
     }
 
-    fun trackCancelRefundAlertActions(orderId: String?, buttonName: String) {
+    /**
+     * Reports a tap on one of the alert's buttons. The page name is chosen as in
+     * [trackCancelRefundAlert], so pass the same [page] to keep the alert and its answer together.
+     */
+    @JvmOverloads
+    fun trackCancelRefundAlertActions(orderId: String?, buttonName: String, page: GroceryFragment? = null) {
         analytics.trackEvent(
-            ssrEventFactory.createCancelRefundAlertActionsEvent(orderId, analytics.getCurrentPageName(), buttonName)
+            ssrEventFactory.createCancelRefundAlertActionsEvent(orderId, getAlertPageName(page), buttonName)
         )
     }
+
+    /**
+     * A fragment that is not one of the refund screens has no page name here, so it falls back to
+     * the current page just like a missing one.
+     */
+    private fun getAlertPageName(page: GroceryFragment?) =
+        page?.let { pageViewEventHandler.getPageName(it) } ?: analytics.getCurrentPageName()
 }
